The interceptor timing tracker only ever reports on one top-level run. When a chain is entered again after everything has closed, the earlier run's tree is thrown away. Once anything has been collected, later enters and exits are silently ignored, so a tracker read mid-session never updates. A class that shows up more than once also keeps only its last time in the durations map.

Reports should cover every run since tracking began and stay current as nodes open and close. Repeated interceptors should add up, with a way to see how often each one ran and to start over.

Today the tracker keeps a single tree. `enter` checks whether `current` is null. If it is, the new node becomes both `current` and `root`, and the comment says plainly that it replaces any earlier root. `collectNodes` walks only from `root` and stores the result in the public `nodes` field. After that, every call returns that cached list without looking at the tree again. The header comment admits that nodes entered or closed after the first collection are not reflected.

Put together, a tracker used for more than one pass through an interceptor chain gives misleading numbers. The second pass starts when `current` is null again, because `exitAll` or the last `exit` walked back up past the root. The earlier tree then becomes unreachable. If anything was collected before that, the cache hides the second pass completely. If nothing was collected, only the second pass is reported. Neither answer describes what actually ran.

Here is an example. An outer interceptor A is entered at 0, an inner B at 10, B closes at 70 and A closes at 100. A collection here gives "A:40,B:60" from `describe`, matching the worked example in the walk's comment. Then A runs alone again from 200 to 250. With the present lines, `describe` still returns "A:40,B:60", because `nodes` is cached. If the first collection never happened, it returns "A:50", because `root` now points at the second tree. What I want is "A:40,B:60,A:50", with `getDurations` reporting A as 90 and B as 60.

That last part points at the third weakness. `getDurations` puts each node's duration into a map keyed by class name, and a later node with the same name overwrites the earlier one. The comment there says so. Once several trees are walked, overwriting becomes much more common and much more wrong. So the map should sum the durations per name. A per-name count of how many nodes contributed then becomes useful, since a total of 90 means something different when it came from two runs.

For keeping earlier trees, I considered adding the second root as a child of a synthetic node. That would need an interceptor instance to hang on the node, and `getDurations` and `describe` dereference `node.interceptor` for every node whose duration is not negative. A plain list of top-level nodes, in the order they were entered, fits the code better. `enter` appends to it whenever it starts a new tree. `root` keeps its present meaning as the most recent top-level node, so `getRoot` returns what it returns today for a single run. I also expose the list through an accessor.

`root` is a public field, so someone may assign it without going through `enter`. To keep that working, `collectNodes` builds its list of tops from the roots list. If `root` is non-null and not already in that list, it appends `root`, so it is walked last. `contains` here compares with `equals`, which `Node` does not override, so this is a reference check, which is what I want.

For the cache, I keep it but make it honest. `enter`, `exit`, `exitTo` and `exitAll` each set `nodes` to null, so the next collection walks the trees again. In `exit` I clear it only after the line that dereferences `current`. A call with nothing open then still throws `NullPointerException` exactly as the comment there promises, before any state changes. In `exitTo` and `exitAll` I clear it unconditionally at the top. If nothing actually closes, the only cost is one extra walk.

An alternative would be to drop the cache altogether. But the walk also writes `duration` into each node as a side effect. Three readers call `collectNodes`: `getDurations`, the new counts, and `describe`. Repeated reads between changes do not need to redo the walk. Invalidating on change keeps that benefit and removes the staleness.

The walk itself moves into a private static helper that takes one top node and appends to an output list. Its body is unchanged: a stack, the pre-order walk with children pushed in reverse, and each node's duration computed net of its children. `collectNodes` loops over the tops and calls the helper for each, so the order is tree by tree in entry order, then pre-order inside each tree. The comments about the example and the reverse pushing move with the code.

Because the cache is now cleared, reading the tracker mid-run becomes possible, and open nodes need a thought. A node that was never closed still has `endTime` 0, so its duration comes out negative and all three readers skip it. The counts must use the same `duration >= 0` filter, or the counts and durations would disagree.

Exits always close from `current` upward, so a closed parent with an open child cannot arise through the public methods. An open parent over a closed child gives the parent an even more negative number, which is skipped as well. I leave that arithmetic alone. Reporting partial time for open nodes would be a different feature.

Since trees now accumulate for the life of the tracker, there needs to be a way to start over without building a new instance. A reset method clears the roots list, nulls `root` and `current`, and drops the cache. Anything still open is simply forgotten, not stamped, which matches the idea of discarding the session.

`describe` needs no code change. It already prints one entry per node in walk order, so with several trees it naturally lists repeated names, as in "A:40,B:60,A:50". That per-occurrence view complements the summed map. The header comment, the field comment on `nodes`, and the comments in `getDurations` and `enter` all describe the old single-tree, stale-cache, last-wins behaviour, so they are rewritten to match.

For callers doing a single run, such as a test that enters an outer and an inner interceptor and then calls `exitAll`, the results are identical. There is one root, each class name appears once, so summing equals overwriting, and the first collection happens after everything closed. A test should pin down several things. Two sequential runs must both appear in `describe`. Summed durations and counts must match when a class repeats. A collection taken before a later `enter` must not hide that later node. A reset must leave every reader empty and `getRoot` null.

@@ -1,9 +1,10 @@
 /*
- * Times nested interceptors by building a tree. enter opens a child node under the current one and
- * stamps its start; exit, exitTo and exitAll close nodes upward and stamp their ends. collectNodes
- * walks the tree once, computes each node's own time net of its children, and caches the list.
- * getDurations and describe format that list by interceptor class name. Because of the cache,
- * nodes entered or closed after the first collection are not reflected.
+ * Times nested interceptors by building trees. enter opens a child node under the current one and
+ * stamps its start; when nothing is open it starts a new top-level tree, and earlier trees are kept.
+ * exit, exitTo and exitAll close nodes upward and stamp their ends. collectNodes walks every tree
+ * once, computes each node's own time net of its children, and caches the list until the next
+ * enter or close. getDurations, getCounts and describe format that list by interceptor class name.
+ * reset forgets all trees.
  */
 package app.metrics;
 
@@ -20,9 +21,13 @@
 public class TimingTracker {
 
     /**
-     * Cache set by the first collectNodes call; null until then.
+     * Cache set by collectNodes and cleared whenever a node is entered or closed; null until then.
      */
     public List<Node> nodes;
+    /**
+     * Every top-level node in the order it was entered; root is the last of them.
+     */
+    public List<Node> roots = new ArrayList<>();
     public Node root;
     public Node current;
 
@@ -31,14 +36,30 @@
         List<Node> nodesInStackOrder = collectNodes();
         for (Node node : nodesInStackOrder) {
             // Negative durations are left out, such as for a node whose end was never stamped and
-            // so still has endTime 0. When two nodes share a class name, the later one in walk
-            // order overwrites the earlier.
+            // so still has endTime 0. When two nodes share a class name, their durations are
+            // added together.
             if (node.duration >= 0) {
-                durations.put(node.interceptor.getClass().getName(),
-                        node.duration);
+                String name = node.interceptor.getClass().getName();
+                Long previous = durations.get(name);
+                durations.put(name, previous == null ? node.duration : previous + node.duration);
             }
         }
         return durations;
+    }
+
+    /**
+     * Counts, per interceptor class name, the nodes whose durations getDurations adds up.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Node node : collectNodes()) {
+            if (node.duration >= 0) {
+                String name = node.interceptor.getClass().getName();
+                Integer previous = counts.get(name);
+                counts.put(name, previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
     }
 
     public static class Node {
@@ -55,10 +76,13 @@
         Node n = new Node();
         n.interceptor = interceptor;
         n.startTime = SystemClock.uptimeMillis();
-        // With nothing open, the new node becomes root and replaces any earlier root.
+        nodes = null;
+        // With nothing open, the new node starts a new top-level tree and becomes root; earlier
+        // trees stay in roots and are still collected.
         if (current == null) {
             current = n;
             root = n;
+            roots.add(n);
         } else {
             current.children.add(n);
             n.parent = current;
@@ -70,10 +94,15 @@
         // Needs an open node; with current null this throws NullPointerException.
         current.endTime = SystemClock.uptimeMillis();
         current = current.parent;
+        nodes = null;
     }
 
     public Node getRoot() {
         return root;
+    }
+
+    public List<Node> getRoots() {
+        return roots;
     }
 
     public Node getCurrent() {
@@ -102,6 +131,7 @@
         // Compares interceptors by reference. Every node above the first one holding the given
         // interceptor is closed, and that node stays open; if no node holds it, everything is
         // closed as in exitAll.
+        nodes = null;
         while (current != null && current.interceptor != to) {
             current.endTime = SystemClock.uptimeMillis();
             current = current.parent;
@@ -113,36 +143,57 @@
         if (cached != null) return cached;
 
         final List<Node> nodes = new ArrayList<>();
-        if (root != null) {
-            // Each node's own time excludes the time spent in its children.
-            Stack<Node> stack = new Stack<>();
-            stack.push(root);
-            while (!stack.isEmpty()) {
-                Node n = stack.pop();
-                if (n != null) {
-                    nodes.add(n);
-
-                    // Example: a root spanning 0 to 100 with one child spanning 10 to 70 gives the
-                    // root 100 minus 60 = 40 and the child 60.
-                    n.duration = n.endTime - n.startTime;
-                    // Children are pushed in reverse, so the first one added is popped first. This
-                    // yields a pre-order walk in insertion order.
-                    for (int i = n.children.size() - 1; i >= 0; i--) {
-                        Node c = n.children.get(i);
-                        n.duration -= c.endTime - c.startTime;
-                        stack.push(c);
-                    }
-                }
-            }
+        // Trees are walked one after another in the order their roots were entered. A root set
+        // directly on the field without going through enter is walked last.
+        List<Node> tops = new ArrayList<>(roots);
+        if (root != null && !tops.contains(root)) {
+            tops.add(root);
+        }
+        for (Node top : tops) {
+            collectTree(top, nodes);
         }
         this.nodes = nodes;
         return nodes;
     }
 
+    private static void collectTree(Node top, List<Node> out) {
+        // Each node's own time excludes the time spent in its children.
+        Stack<Node> stack = new Stack<>();
+        stack.push(top);
+        while (!stack.isEmpty()) {
+            Node n = stack.pop();
+            if (n != null) {
+                out.add(n);
+
+                // Example: a root spanning 0 to 100 with one child spanning 10 to 70 gives the
+                // root 100 minus 60 = 40 and the child 60.
+                n.duration = n.endTime - n.startTime;
+                // Children are pushed in reverse, so the first one added is popped first. This
+                // yields a pre-order walk in insertion order.
+                for (int i = n.children.size() - 1; i >= 0; i--) {
+                    Node c = n.children.get(i);
+                    n.duration -= c.endTime - c.startTime;
+                    stack.push(c);
+                }
+            }
+        }
+    }
+
     public void exitAll() {
+        nodes = null;
         while (current != null) {
             current.endTime = SystemClock.uptimeMillis();
             current = current.parent;
         }
     }
+
+    /**
+     * Forgets every tree, including any nodes still open, so tracking starts over.
+     */
+    public void reset() {
+        roots.clear();
+        root = null;
+        current = null;
+        nodes = null;
+    }
 }
